The "try again" link on the no-connection panel only works when the fragment has a menu item with an identifier. Otherwise, for example with a board handed in through the arguments, tapping it leaves the loading overlay spinning forever. Retry should refresh the board when one is held, and should clear the panel once fresh data arrives.

Today `onClick` handles `mTxtIntenta` by calling `showLoading(true)` first. It then refetches only when `mMenuItem` and its identifier are both non-null, through `MDCamusSDK.findBoardById`. In every other case nothing is requested and nothing hides the overlay again, so the user is stuck behind the loading animation. That case happens when a fragment gets only a board and no menu item from its arguments, and then receives a 460 from `camusBoarError` after a pull-to-refresh. A second gap sits in `camusBoardUpdated`. When a refresh brings back data, the board and list are rebuilt, but `mContainerStatusInternet` is never hidden. `onSucces` hides it, but this path does not, so the no-connection panel stays on top of fresh content.

The fragment already has a refresh path that does not need a menu item: `mdCamusBoard.updateBoard(true, this)`, which `onRefresh` uses. I reuse it as the retry fallback whenever a board with a URL is held, so the result comes back through `camusBoardUpdated` or `camusBoarError`, just as a pull-to-refresh does. I keep the menu-item branch first, because it is the existing behaviour and it also covers the case where no board was ever loaded. When neither a menu item nor a board is available, I hide the overlay again instead of leaving it running.

In `camusBoardUpdated` I hide the panel only when `data` is non-null. A null update keeps the old board on screen and should not pretend the connection is back. For a null update I now call `showLoading(false)`. That is harmless for pull-to-refresh, which never showed the overlay, and it is needed for the retry path, which did show it. A subclass that overrides `onClick` probably still delegates to the base class for the retry link, so it inherits this behaviour.

Example: a board-only fragment has `mMenuItem` null and `mdCamusBoard` with a URL. Today a tap on retry shows loading and nothing else happens. With the fix, `updateBoard(true, this)` runs; on data, the panel goes GONE and `setfrisoinListado` renders and hides loading; on 460, `camusBoarError` keeps the panel and hides loading. With both null, the overlay flashes on and off. A test should pin down the board-only retry and the panel being hidden after a successful update.

@@ -429,8 +429,15 @@
         }
         // A null update keeps the previous board and list on screen.
         if (data != null) {
+            // Fresh data means the connection is back, so the no-connection panel is cleared.
+            if (mContainerStatusInternet != null) {
+                mContainerStatusInternet.setVisibility(View.GONE);
+            }
             mdCamusBoard = data;
             setfrisoinListado();
+        } else {
+            // A retry may have shown the overlay, so it is hidden even without new data.
+            showLoading(false);
         }
     }
 
@@ -525,11 +532,18 @@
     @Override
     public void onClick(View v) {
         // Only the retry link is handled: it shows loading and refetches the board by the menu
-        // item's URL, with the response going to onSucces.
+        // item's URL, with the response going to onSucces, or else updates the board held.
         if(v == mTxtIntenta) {
             showLoading(true);
             if(mMenuItem != null && mMenuItem.getmIdentifier() != null) {
                 MDCamusSDK.findBoardById(mMenuItem.getmUrl(), true, this);
+            } else if (mdCamusBoard != null && mdCamusBoard.getmUrl() != null) {
+                // Boards given without a menu item are refreshed in place, with the result
+                // arriving in camusBoardUpdated or camusBoarError.
+                mdCamusBoard.updateBoard(true, this);
+            } else {
+                // Nothing to retry, so the overlay is hidden again.
+                showLoading(false);
             }
         }
     }
